The date-range item callback repeats its whole drawing body four times, once per index, and the copies differ only in the label ("From" or "To") and the mode number given to TextFieldUpdater. Any fix to the skip check, the updater reuse or the field call has to be made four times, and the copies can quietly drift apart. The callback should have one drawing path, with the index deciding only the label and the mode. Every index, including ones past 3, must draw exactly what it draws today.

The callback d switches on this.index and has four cases: 0, 1, 2 and default. Each case does the same thing. It casts obj to the item scope, obj2 to the composer and obj3 to an int. It checks the scope through ka.l_2.e, and it asks composer.P whether to draw. If P says yes, it reads the string from fromState, runs composer.f on both states with a non-short-circuit |, and takes the cached updater from composer.M. It builds a fresh TextFieldUpdater when either f call is true or M returned the sentinel c1.m_2.a, and it calls LabeledFieldKt.LabeledField. If P says no, it calls composer.S. Every case returns w9.p_2.a.

Only two values vary between the cases. Case 0 passes "From" and mode 0. Case 1 passes "To" and mode 1. Case 2 passes "From" and mode 12. The default case passes "To" and mode 13. Everything else is copied line for line, with the local names numbered from 2 to 4. The class comment already says that all four branches share one shape. The repetition is the weakness here: the updater-reuse rule and the flags test each appear four times, so a change to either means four matching changes.

I want d to have one body. That body takes the label and the mode from two small private static lookups on the index. This keeps the index-to-value mapping in one readable place, separate from the composer protocol. It also means the composer sequence can be read and changed once.

I considered folding the label into the mode lookup, since the label could be derived from the mode. Two lookups are clearer, though. The pairing of "From" with 0 and 12, and of "To" with 1 and 13, is just a fact about the current callers and not a rule. A label derived from the mode number would hide that. I also considered storing the label and the mode as fields set in the constructor. That would change what the public final index field means relative to the rest of the class, so I would rather keep the constructor untouched and resolve the values inside d.

The label lookup returns "From" for 0 and 2 and "To" for everything else. The mode lookup returns 0 for 0, 1 for 1, 12 for 2 and 13 for everything else. Both fall through to the same default that the switch uses today. So an index such as 7, or a negative one, still behaves like 3 and gives "To" with mode 13. That detail is easy to break with an if/else that tests for 3 explicitly, so I keep a switch with a default in both helpers.

The order of observable calls has to stay exactly as it is. The three casts and the ka.l_2.e check come first, then composer.P, then getValue on fromState, then f on fromState followed by f on toState, then M, and possibly the TextFieldUpdater constructor and h0, then LabeledField. The new body keeps that order. The two lookups are pure and touch nothing shared. The mode lookup runs as an argument inside the TextFieldUpdater constructor call, so it runs only when an updater is actually built. The label lookup runs as the first argument to LabeledField, after the updater decision, and before the other arguments, which are all already computed locals or constants.

Here is one example. With index 2 and changed equal to 17, the current code goes to case 2. It evaluates (17 & 17) != 16, which is true, and passes P the pair (1, true). If P returns true, the field is drawn with "From" and, when a new updater is needed, mode 12. Under the single body the same P call is made with the same pair. labelFor(2) gives "From" and modeFor(2) gives 12, so LabeledField and TextFieldUpdater receive identical arguments.

A second example uses index 3 and changed equal to 16. Today the default case evaluates (16 & 17) != 16 as false and passes P the pair (0, false). If P returns false, composer.S is called and w9.p_2.a is returned without touching either state. The new body makes the same P call and the same S call and returns the same value. The lookups are never reached on that path, because the label lookup only runs inside the drawing branch.

The explanatory comments that currently sit inside case 0 move into the single body and need rewording. The comment about the mask 17 still holds as written. So does the comment about the non-short-circuit |, and so does the comment about the ja.c_2 cast throwing ClassCastException. Two comments become false. The note that "the third argument 0 is this branch's mode number; the other branches pass 1, 12 and 13" no longer fits, because there are no branches and the mode now comes from the lookup. The note that "every branch returns" the shared value also needs rewording. The comments attached to cases 2 and default go away with those cases, and their content moves into the doc comments of the two lookups.

The doc comments on the class also need updating. The class comment says that all four branches have the same shape, which would describe code that no longer exists. The comment on the index field says that it "picks the branch in d" and that other values "use the default branch". It should instead say that the index picks the label and the mode, and it should keep the statement that 7 behaves like 3, because that still holds. The file header speaks of each instance being tied to a branch index and of the flags deciding whether to draw. The second part is still accurate, and I leave the header as it is.

Nothing public changes. The constructor signature, the three public final fields and the d override stay the same. The two new helpers are private. Callers construct the class with index 2 and index 3 and the two states in either order, and they keep getting a "From" field with mode 12 and a "To" field with mode 13 respectively. The ja.f_2 contract is untouched, and so is the return value w9.p_2.a.

A test should pin down the mapping for each index against a recording composer. Indices 0, 1, 2 and 3 should yield the label and mode pairs ("From", 0), ("To", 1), ("From", 12) and ("To", 13), and an out-of-range index such as 7 or -1 should yield ("To", 13). The test should also check that, with changed set to 16 and P answering false, only S is called and neither f nor M is. It should check that f is called on both states even when the first call returns true. Finally, it should check that when neither f call is true and M returns a non-sentinel object, h0 is not called and that same object reaches LabeledField.

The result is roughly a third of the code in d. More importantly, the composer sequence now exists once, so the skip logic and the updater-caching logic can change in one place without four copies drifting apart.

@@ -13,8 +13,8 @@
 import forms.LabeledFieldKt;
 
 /**
- * Implements the three-argument callback d. All four branches have the same shape and differ only
- * in the label text and the mode number handed to TextFieldUpdater.
+ * Implements the three-argument callback d with a single drawing body. The index only selects the
+ * label text and the mode number handed to TextFieldUpdater.
  */
 public final class DateRangeItemLambda implements ja.f_2 {
     /**
@@ -22,8 +22,8 @@
      */
     public final d1_2 fromState;
     /**
-     * Picks the branch in d: 0 and 2 give a "From" field, and 1 and 3 give a "To" field. Any value
-     * other than 0, 1 or 2 uses the default branch, so 7 behaves like 3.
+     * Picks the label and mode used in d: 0 and 2 give a "From" field, and 1 and 3 give a "To"
+     * field. Any value other than 0, 1 or 2 is treated like 3, so 7 behaves like 3.
      */
     public final int index;
     /**
@@ -42,101 +42,67 @@
         this.toState = mutableState2;
     }
 
+    /**
+     * Label shown for the given index: "From" for 0 and 2, "To" for every other value.
+     */
+    private static String labelFor(int index) {
+        switch (index) {
+            case 0:
+            case 2:
+                return "From";
+            default:
+                return "To";
+        }
+    }
+
+    /**
+     * Mode number handed to TextFieldUpdater: 0 for 0, 1 for 1, 12 for 2, and 13 for 3 and for
+     * any other value not matched here.
+     */
+    private static int modeFor(int index) {
+        switch (index) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            case 2:
+                return 12;
+            default:
+                return 13;
+        }
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        switch (this.index) {
-            case 0:
-                e0.d_2 lazyItemScope = (e0.d_2) obj;
-                j0_2 composer = (j0_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                ka.l_2.e(lazyItemScope, "$this$item");
-                // The mask 17 keeps bits 0 and 4 of changed, and only the value 16 makes the test
-                // false: changed = 16 gives false, while changed = 17 or 0 gives true. That
-                // boolean and the lowest bit go to composer.P, whose result chooses between
-                // drawing and calling composer.S.
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    d1_2 mutableState = this.fromState;
-                    String value = (String) mutableState.getValue();
-                    // The non-short-circuit | runs composer.f on both states every time, so the
-                    // second call still happens when the first returns true.
-                    boolean stateChanged = composer.f(mutableState) | composer.f(this.toState);
-                    Object updater = composer.M();
-                    // A new updater is made when either f call returned true or when M returned
-                    // the sentinel c1.m_2.a. Otherwise the object M returned is reused as is.
-                    if (stateChanged || updater == c1.m_2.a) {
-                        // The third argument 0 is this branch's mode number; the other branches
-                        // pass 1, 12 and 13.
-                        updater = new TextFieldUpdater(mutableState, this.toState, 0);
-                        composer.h0(updater);
-                    }
-                    // The cast to ja.c_2 throws ClassCastException if M ever returns an object of
-                    // another type.
-                    LabeledFieldKt.LabeledField("From", value, (ja.c_2) updater, composer, 6);
-                } else {
-                    composer.S();
-                }
-                // Every branch returns the same shared value w9.p_2.a, whether it drew or not.
-                return w9.p_2.a;
-            case 1:
-                e0.d_2 lazyItemScope2 = (e0.d_2) obj;
-                j0_2 composer2 = (j0_2) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                ka.l_2.e(lazyItemScope2, "$this$item");
-                if (composer2.P(changed2 & 1, (changed2 & 17) != 16)) {
-                    d1_2 mutableState2 = this.fromState;
-                    String value2 = (String) mutableState2.getValue();
-                    boolean stateChanged2 = composer2.f(mutableState2) | composer2.f(this.toState);
-                    Object updater2 = composer2.M();
-                    if (stateChanged2 || updater2 == c1.m_2.a) {
-                        updater2 = new TextFieldUpdater(mutableState2, this.toState, 1);
-                        composer2.h0(updater2);
-                    }
-                    LabeledFieldKt.LabeledField("To", value2, (ja.c_2) updater2, composer2, 6);
-                } else {
-                    composer2.S();
-                }
-                return w9.p_2.a;
-            case 2:
-                e0.d_2 lazyItemScope3 = (e0.d_2) obj;
-                j0_2 composer3 = (j0_2) obj2;
-                int changed3 = ((Number) obj3).intValue();
-                ka.l_2.e(lazyItemScope3, "$this$item");
-                if (composer3.P(changed3 & 1, (changed3 & 17) != 16)) {
-                    d1_2 mutableState3 = this.fromState;
-                    String value3 = (String) mutableState3.getValue();
-                    boolean stateChanged3 = composer3.f(mutableState3) | composer3.f(this.toState);
-                    Object updater3 = composer3.M();
-                    if (stateChanged3 || updater3 == c1.m_2.a) {
-                        // Same as branch 0, including the "From" label, but with mode 12.
-                        updater3 = new TextFieldUpdater(mutableState3, this.toState, 12);
-                        composer3.h0(updater3);
-                    }
-                    LabeledFieldKt.LabeledField("From", value3, (ja.c_2) updater3, composer3, 6);
-                } else {
-                    composer3.S();
-                }
-                return w9.p_2.a;
-            default:
-                e0.d_2 lazyItemScope4 = (e0.d_2) obj;
-                j0_2 composer4 = (j0_2) obj2;
-                int changed4 = ((Number) obj3).intValue();
-                ka.l_2.e(lazyItemScope4, "$this$item");
-                if (composer4.P(changed4 & 1, (changed4 & 17) != 16)) {
-                    d1_2 mutableState4 = this.fromState;
-                    String value4 = (String) mutableState4.getValue();
-                    boolean stateChanged4 = composer4.f(mutableState4) | composer4.f(this.toState);
-                    Object updater4 = composer4.M();
-                    if (stateChanged4 || updater4 == c1.m_2.a) {
-                        // Reached for index 3 and for any other value not matched above, and
-                        // passes mode 13.
-                        updater4 = new TextFieldUpdater(mutableState4, this.toState, 13);
-                        composer4.h0(updater4);
-                    }
-                    LabeledFieldKt.LabeledField("To", value4, (ja.c_2) updater4, composer4, 6);
-                } else {
-                    composer4.S();
-                }
-                return w9.p_2.a;
+        e0.d_2 lazyItemScope = (e0.d_2) obj;
+        j0_2 composer = (j0_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        ka.l_2.e(lazyItemScope, "$this$item");
+        // The mask 17 keeps bits 0 and 4 of changed, and only the value 16 makes the test
+        // false: changed = 16 gives false, while changed = 17 or 0 gives true. That
+        // boolean and the lowest bit go to composer.P, whose result chooses between
+        // drawing and calling composer.S.
+        if (composer.P(changed & 1, (changed & 17) != 16)) {
+            d1_2 mutableState = this.fromState;
+            String value = (String) mutableState.getValue();
+            // The non-short-circuit | runs composer.f on both states every time, so the
+            // second call still happens when the first returns true.
+            boolean stateChanged = composer.f(mutableState) | composer.f(this.toState);
+            Object updater = composer.M();
+            // A new updater is made when either f call returned true or when M returned
+            // the sentinel c1.m_2.a. Otherwise the object M returned is reused as is.
+            if (stateChanged || updater == c1.m_2.a) {
+                // The third argument is the mode number chosen by modeFor from the index.
+                updater = new TextFieldUpdater(mutableState, this.toState, modeFor(this.index));
+                composer.h0(updater);
+            }
+            // The cast to ja.c_2 throws ClassCastException if M ever returns an object of
+            // another type.
+            LabeledFieldKt.LabeledField(labelFor(this.index), value, (ja.c_2) updater, composer, 6);
+        } else {
+            composer.S();
         }
+        // The same shared value w9.p_2.a is returned whether it drew or not.
+        return w9.p_2.a;
     }
 }
